The record carries a list of nested entries, each pairing a commodity code with a picture name, but the only way to reach them is the raw list. Every caller that wants the picture for a given commodity code, or just the set of codes present, has to walk the list itself and cope with the list being absent or holding empty elements. Add lookups on the record itself: finding the entry for a commodity code, getting its picture name, and listing the commodity codes in order. Missing data must give a safe empty result instead of failing.

Today the class is a flat bean. The nested list lives in the field `data`, filled from the JSON key `mname`. Each element is a `MnameBean` holding two strings, `commodity_code` and `pic_name`. The only access to that list is `getData`, which returns the stored reference and is null until something sets or parses it. So anyone who wants the picture belonging to a code has to null-check the list, loop over it, null-check each element and compare codes. Gson turns a JSON `null` inside an array into a null element, so that last check is not hypothetical.

The entries are plainly meant to be looked up by code: a code paired with a picture name is a small map in list form. Leaving the loop to each caller repeats it and invites subtle differences. One caller may take the last match and another the first. One may throw on a null element and another skip it. Putting the lookup next to the list makes the answer the same for everyone.

I considered turning the field into a map keyed by commodity code. I reject that because the field's type and its JSON shape are what Gson reads and writes, and `getData`/`setData` hand out `List<MnameBean>`. Changing either would break the stored format and any code that uses the list. I also considered caching a map built from the list. But `getData` returns the live list, and changes through it show up in this object, so a cache could go stale silently. A linear scan on each call is correct by construction, and these lists are probably short.

I will add three read-only methods. `findMname` returns the first entry whose `commodity_code` equals the argument. `getPicName` returns that entry's `pic_name`, or null. `getCommodityCodes` returns a fresh `List<String>` of the codes in list order. Only that last one needs `ArrayList`, so the import list gains one line. They are instance methods that read `data` directly and change nothing. They are not fields, so Gson ignores them and the JSON produced and accepted stays exactly as it is.

The edge cases decide the shape of each method. A null argument returns null rather than matching entries whose code is null. A caller asking for "no code" most likely has a bug, and quietly returning some entry would hide it. A null `data` gives null from the two lookups and an empty list from `getCommodityCodes`, so callers can loop over the result without a check. Null elements are skipped everywhere. An element whose `commodity_code` is null is never matched but is still listed as a null code, because the list reports what is there. With duplicate codes the first one in list order wins, and the method comment says so. Comparison is plain `String.equals`, case-sensitive, since nothing in the class suggests codes are normalised.

Take `data` holding two entries, ("A1", "a.png") and ("B2", "b.png"). Today a caller wanting the picture for "B2" writes its own loop. With the new lines `getPicName("B2")` gives "b.png", and `getPicName("C3")` gives null. `getCommodityCodes()` gives ["A1", "B2"], and clearing that result leaves `data` with both entries. On a freshly parsed record whose JSON had no `mname` key, `findMname("A1")` gives null and `getCommodityCodes()` gives an empty list, where a hand-written loop over `getData()` would throw a NullPointerException.

Two comments become wrong and need mending. The header says the class is reached only through plain getters and setters with no derived values. That no longer holds, so it should mention the lookups. The comment on the `data` field explains the `mname` mapping and the accessor names, and it should also say that the code lookups search this same list, so whoever renames or retypes the field knows what depends on it. The class stays package-private and every existing accessor keeps its name and behaviour.

A test should pin down the following. First match wins on duplicate codes. Null elements are skipped, and an element with a null code is not matched by a null argument. A null `data` gives null and an empty list. The list from `getCommodityCodes` is independent of `data`. A round trip through Gson should also still produce and accept the `mname` key unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds a record of flat scalar fields plus a list of nested MnameBean entries, each reached
- * through plain getters and setters with no checks or derived values. The list is filled from a
- * JSON key whose name differs from the field, and each of its elements becomes one MnameBean.
+ * Holds a record of flat scalar fields plus a list of nested MnameBean entries. The fields are
+ * reached through plain getters and setters with no checks. The list is filled from a JSON key
+ * whose name differs from the field, and each of its elements becomes one MnameBean. A few
+ * read-only lookups search that list by commodity code, so callers need not loop over it.
  */
 package com.brisario.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String task_id_collection;
     /**
      * The annotation makes the JSON key mname fill this field, so a key named data is not read
-     * into it. The getter and setter still use the name data.
+     * into it. The getter and setter still use the name data. The lookups by commodity code
+     * search this same list each time they are called.
      */
     @SerializedName("mname")
     private List<MnameBean> data;
@@ -231,6 +234,46 @@
     }
 
     /**
+     * Returns the first entry in data whose commodity_code equals the given code, or null when
+     * the code is null, data is null or no entry matches. Null elements in the list are skipped.
+     */
+    public MnameBean findMname(String commodityCode) {
+        if (commodityCode == null || data == null) {
+            return null;
+        }
+        for (MnameBean bean : data) {
+            if (bean != null && commodityCode.equals(bean.getCommodity_code())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pic_name of the entry that findMname gives for the code, or null if none.
+     */
+    public String getPicName(String commodityCode) {
+        MnameBean bean = findMname(commodityCode);
+        return bean == null ? null : bean.getPic_name();
+    }
+
+    /**
+     * Returns a new list of the commodity codes in data, in list order, skipping null elements.
+     * It is empty when data is null, and changing it leaves data untouched.
+     */
+    public List<String> getCommodityCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data != null) {
+            for (MnameBean bean : data) {
+                if (bean != null) {
+                    codes.add(bean.getCommodity_code());
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Static, so an instance needs no enclosing test object, which lets Gson create list elements
      * on their own. Its two fields map to the keys commodity_code and pic_name.
      */
